A report record that passes through this client loses every field the client does not know. Reading skips such fields and throws them away, and writing the record back stores only the seven known fields. So if a newer client has stored something extra with a report, an older client that opens and saves the report quietly erases it. Fields the client does not understand should survive a read followed by a write, and they should still count in the reported size. Records that hold only the known fields must encode exactly as they do now.

Today `mergeFrom` reads tags in a loop. Tags 8 through 56 go into the seven public fields. Any other tag goes to `WireFormatNano.parseUnknownField`, which moves the input past that field's value and keeps nothing. The comment there says so outright: unknown fields are skipped, not kept. `writeTo` and `computeSerializedSize` then deal only with `id`, `name`, `order`, `template`, `templateBytes`, `xml` and `isWord`. Anything outside those seven is gone after one parse-and-write cycle.

That matters because these records are stored and passed around. One HBase admin client sets `rp.name` and reads `rp.xml` back. A chart runner decodes a nested `ProtoReport` out of another report's `templateBytes`, and the report builder creates records and saves them. Suppose a newer build stores a report with an extra field, say number 8. An older build that loads the report, changes the name and saves it erases field 8 without any sign. That is a data-loss gap, and the message class itself is the only place it can be closed.

I want to keep the raw bytes of each unknown field, tag included, exactly as they arrived, and write them back unchanged after the known fields. The library offers a built-in route through `ExtendableMessageNano`, which has its own unknown-field storage. Switching the superclass just for this seems heavier than the problem calls for, and it would bring extension machinery this record does not need. The input buffer can already report its position and hand back a slice of its data. So the loop can note the position before each `readTag`, let `parseUnknownField` skip as it does now, and copy the bytes from that start to the new position. That slice is the whole field as it appeared on the wire: tag, length prefix if any, and value. Writing it back with `writeRawBytes` reproduces it exactly, with no need to know its wire type.

The bytes go into a new public `byte[]` field, `unknownFieldBytes`. `clear()` sets it to `WireFormatNano.EMPTY_BYTES`, matching how `templateBytes` starts, and it stays empty when there is nothing unknown. I make it public in line with the other fields, so a caller that wants to check whether a record carries foreign data can do so. A small private helper adds each new slice to the end of the field. If a message holds several unknown fields, or if `mergeFrom` runs twice on one object, they pile up in read order. That matches protobuf merge semantics, where unknown data concatenates rather than replaces. The helper returns early for an empty slice and treats a null field as empty, so a caller that nulled the field does not cause a crash.

`writeTo` sends the kept bytes after `isWord` and before `super.writeTo`. `computeSerializedSize` must follow the same condition: when the field is non-null and non-empty, it adds exactly the field's length, since raw bytes cost no tag or prefix of their own. If the two methods disagreed, the cached size would be wrong and the output buffer would come out too small. That is why both checks are written the same way, as the existing comment in `computeSerializedSize` already demands for the other fields.

One edge case is the end of a group. When `parseUnknownField` returns false, the message ends there. Nothing is kept in that case and the method returns as before, so the end-group marker never gets copied in. Another is ordering. If an unknown field came in between known ones, it now goes out after all of them. Protobuf readers accept fields in any order, so the decoded result is the same even though the bytes may not match the input exactly. A third is a record with no unknown fields at all, which covers everything built in code and everything written by this build. There the new field is empty, neither method adds anything, and the output is byte for byte what it is today. Nothing that existing stored data or a server relies on changes.

Here is a concrete case: the input bytes 0x08 0x05 0x40 0x01. Tag 8 is field 1 as a varint, so `id` becomes 5. Then tag 0x40, which is 64, is field 8 as a varint, and it holds value 1. Under the present code the second field is skipped. Writing the record back gives 0x08 0x05, two bytes, and field 8 is lost. Under the new code `unknownFieldBytes` holds 0x40 0x01. The serialized size is 2 + 2 = 4, and `writeTo` sends 0x08 0x05 0x40 0x01 again. A second example is a record created with `new ProtoReport()` that has `name` set to "x". It encodes as 0x12 0x01 0x78 both before and after, because the new field is empty.

A few comments have to change so they stay true. The class header says `mergeFrom` only overwrites the fields it meets, so it should now also say that unknown fields are kept and written back. The comment on the `default` case says unknown fields are not kept, which will be false, so it should describe what is kept and when nothing is. The comment in `writeTo` about defaults still holds for the known fields, and I leave it alone.

A test should pin down the round trip of the four-byte example above, including `getSerializedSize()` returning 4. It should check that a record with only known fields encodes the same as it does now. Calling `mergeFrom` twice on one object with two different unknown fields should give both, in order. `clear()` should empty the kept bytes. And a length-delimited unknown field, such as field 9 with a short string, should come back with its length prefix intact.

@@ -1,7 +1,8 @@
 /*
  * Encodes a report record as a protobuf-nano message: an int id and order, a name, a template as
  * both text and bytes, xml text and an isWord flag. writeTo and computeSerializedSize omit default
- * values under matching checks, and mergeFrom overwrites each field it meets.
+ * values under matching checks, and mergeFrom overwrites each field it meets. Fields it does not
+ * know are kept as raw bytes and written back after the known ones, so they survive a round trip.
  */
 package datamaster.utils.structs;
 
@@ -21,6 +22,11 @@
     public byte[] templateBytes;
     public String xml;
     public boolean isWord;
+    /**
+     * Raw tag and value bytes of fields this class does not know, in the order they were read, so
+     * that a record written by a newer client survives a read and re-write here. Empty when none.
+     */
+    public byte[] unknownFieldBytes;
 
     public ProtoReport() {
         clear();
@@ -34,6 +40,7 @@
         templateBytes = WireFormatNano.EMPTY_BYTES;
         xml = "";
         isWord = false;
+        unknownFieldBytes = WireFormatNano.EMPTY_BYTES;
         cachedSize = -1;
         return this;
     }
@@ -51,6 +58,8 @@
         if (templateBytes != null && templateBytes.length > 0) output.writeBytes(5, templateBytes);
         if (xml != null && !xml.isEmpty()) output.writeString(6, xml);
         if (isWord) output.writeBool(7, isWord);
+        // Unknown fields go out last, byte for byte as they were read, tags included.
+        if (unknownFieldBytes != null && unknownFieldBytes.length > 0) output.writeRawBytes(unknownFieldBytes);
         super.writeTo(output);
     }
 
@@ -66,12 +75,15 @@
         if (templateBytes != null && templateBytes.length > 0) size += CodedOutputByteBufferNano.computeBytesSize(5, templateBytes);
         if (xml != null && !xml.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(6, xml);
         if (isWord) size += CodedOutputByteBufferNano.computeBoolSize(7, isWord);
+        // Raw unknown bytes already hold their own tags and prefixes, so they cost their length.
+        if (unknownFieldBytes != null && unknownFieldBytes.length > 0) size += unknownFieldBytes.length;
         return size;
     }
 
     @Override
     public ProtoReport mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            int start = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0: return this;
@@ -84,11 +96,23 @@
                 case 50: xml = input.readString(); break;
                 case 56: isWord = input.readBool(); break;
                 default:
-                    // Unknown fields are skipped, not kept; a false result from parseUnknownField
-                    // ends the message.
+                    // Unknown fields are skipped and their raw bytes, tag included, are kept so
+                    // writeTo can pass them on; a false result from parseUnknownField ends the
+                    // message and keeps nothing.
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    appendUnknown(input.getData(start, input.getPosition() - start));
             }
         }
+    }
+
+    /** Adds one unknown field's raw bytes after those already kept. */
+    private void appendUnknown(byte[] field) {
+        if (field.length == 0) return;
+        byte[] old = unknownFieldBytes == null ? WireFormatNano.EMPTY_BYTES : unknownFieldBytes;
+        byte[] joined = new byte[old.length + field.length];
+        System.arraycopy(old, 0, joined, 0, old.length);
+        System.arraycopy(field, 0, joined, old.length, field.length);
+        unknownFieldBytes = joined;
     }
 
     public static ProtoReport parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
